The start-up run leaves a PNG of each screen, but the texts that go with it exist only in the console output, without any position. They come from the whole semantics tree, so an item scrolled out of view reads just like one in the picture. We want a text list saved beside each PNG under the same name, giving every text's place in the picture or saying that it lies outside. The run should also fail when the download picture lacks its init text or the home picture lacks the first law title. Console output should stay as it is.

The run captures two screens, the download in progress and the home screen. For each one it walks the unmerged semantics tree, collects content descriptions and texts as plain strings, draws the decor view to a PNG, and prints the strings. The picture ends up in a folder while the words that explain it go only to the console. Anyone who opens the folder later has half the record.

The second gap is that the strings say nothing about where they came from. The walk takes every node it reaches, whether or not the node falls within the drawn window. A list that composes an item just past the bottom edge contributes that item's text exactly like an item in the middle of the screen. The class comment calls these the visible texts, which promises more than the walk delivers. The cause is simple: the position is known at the node and is dropped as soon as the node is reduced to a string.

So I keep the place together with the text while walking. A small private class, PlacedText, holds the text and its place, and the place is null when the node has no area left inside the window. The node's boundsInWindow is the right source, because the picture is the decor view drawn at its own size, so window coordinates and picture pixels should line up. Bounds relative to the Compose root would be shifted by whatever sits above or beside that root. These bounds are also clipped, which is what turns an item scrolled away into an empty rectangle.

A node whose bounds run from left 16 and top 40.4 to right 200 and bottom 64.4 shows what changes. If its text is "Article 1", today the run prints "  Article 1" and nothing else survives. With the place kept, the console line is the same, and the saved list gets a line reading "16,40 184x24", a tab, then "Article 1". The numbers are left and top, then width and height, rounded to whole pixels.

For a node with the text "Article 9" whose clipped bounds are empty, the present output is "  Article 9", indistinguishable in kind from the first. The saved list has "outside", a tab, then "Article 9". I prefer keeping such entries to dropping them: the fact that an item is composed but not in the picture is useful when a picture looks wrong, and removing it would also change what the console shows.

I leave the printed format alone on purpose. Putting coordinates into the console lines would be shorter to write, but that output reads well as a quick summary and the request is for it to stay. Both outputs use one filtered list, so the rule that drops blank texts and the empty "[]" description applies equally to each. The comment about that rule moves with the filter and now speaks of the collected form.

One detail concerns texts that contain line breaks. The saved list is meant to have one line per entry, and a paragraph with an embedded newline would break that. I collapse each run of whitespace to a single space in the file only; the console still gets the text as the node holds it. The screens folder is deleted and recreated at the start of the run, so old lists disappear along with old pictures and need no cleanup of their own.

Once the places are available, the run can hold itself to them. The check before the home capture proves that the first law title exists among the semantics nodes, not that it lies in the picture. The download capture has no check after its wait at all. I have the screen function return its kept entries and test them for the init text and for the first title, requiring a place that is not null. The existing home check stays, since it gives the clearer message when the list never appears.

The matching ignores case and accepts a substring, in line with how the home title is looked up now. For the init text this is looser than the wait, which asks for the whole text, but the wait still comes first, and the new question is only whether the words are in the picture. A bracketed content description containing the same words would also satisfy it, which I accept. If the download check fails, the latch is still released in the finally block, so the server is not left holding its response.

What these checks should pin down is the link between words and picture: the init text and the first title must each have some area inside the window. Partial visibility counts, because clipping leaves a non-empty rectangle. They do not prove that nothing is painted over a text, so a person still has to look at the PNG. The comments describing the output also have to change, since they mention only the printed texts and the picture.

@@ -2,7 +2,8 @@
  * Runs one launch against a local HttpServer that serves files from the sample folder. Each
  * response is held at its midpoint on a latch, so the download screen can be captured while it is
  * still in progress. The shown function is the predicate that the settle waits use. The screen
- * function walks the unmerged semantics tree for texts and draws the decor view to a PNG.
+ * function walks the unmerged semantics tree for texts, draws the decor view to a PNG, and saves
+ * the texts with their places in that PNG to a list beside it.
  */
 package com.garsavel.lawsapp
 
@@ -22,6 +23,7 @@
 import java.net.InetSocketAddress
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +34,8 @@
  * Starts the app (README "Start the app"; surefire runs it only when asked): no installed database,
  * so it downloads the sample content under app/target/sample through the stand-ins, served over
  * http; the server holds back the second half of the zip until the download screen is captured.
- * Each screen's visible texts are printed and its PNG written to app/target/screens/.
+ * Each screen's texts are printed and its PNG written to app/target/screens/, beside a .txt of the
+ * same name that gives each text's place in the PNG (left,top widthxheight) or says "outside".
  * Run it alone: its native-graphics sandbox is a second class loader, and Realm's native library
  * loads into only one per JVM.
  */
@@ -77,11 +80,13 @@
             scenario = TestApp.launch(installDatabase = false, dir = sample, storage = "http://127.0.0.1:${server.address.port}/")
             // Waits until the init text is up and the progress has moved past 0 %.
             TestApp.settle { shown("Initializing application") && !shown("0 %") }
-            screen(1, "download")
+            val download = screen(1, "download")
+            check(pictured(download, "Initializing application")) { "the download picture does not show the init text" }
             release.countDown()
             TestApp.settle { shown(SampleContent.LAW_TITLES[0], substring = true) }
             check(shown(SampleContent.LAW_TITLES[0], substring = true)) { "the home screen did not show the step-one list" }
-            screen(2, "home")
+            val home = screen(2, "home")
+            check(pictured(home, SampleContent.LAW_TITLES[0])) { "the home picture does not show the first law title" }
         } finally {
             release.countDown()
             server.stop(0)
@@ -91,13 +96,32 @@
     private fun shown(text: String, substring: Boolean = false) =
         rule.onAllNodesWithText(text, substring, ignoreCase = true).fetchSemanticsNodes().isNotEmpty()
 
-    private fun screen(n: Int, name: String) {
+    /**
+     * A text of a screen and its place in the screen's PNG, in pixels; the place is null when no
+     * part of the text's node lies inside the picture.
+     */
+    private class PlacedText(val text: String, val place: String?)
+
+    /** Whether one of the texts contains the given one and lies at least partly in the picture. */
+    private fun pictured(texts: List<PlacedText>, text: String) =
+        texts.any { it.place != null && it.text.contains(text, ignoreCase = true) }
+
+    /** Captures the screen and returns its texts, those outside the picture included. */
+    private fun screen(n: Int, name: String): List<PlacedText> {
         val root = rule.onRoot(useUnmergedTree = true)
-        val texts = mutableListOf<String>()
+        val texts = mutableListOf<PlacedText>()
         fun walk(node: SemanticsNode) {
+            // The PNG is the decor view, so window coordinates are its pixels. The bounds are
+            // clipped, which leaves them empty for a node that is scrolled out of view.
+            val bounds = node.boundsInWindow
+            val place = if (bounds.isEmpty) null else
+                "${bounds.left.roundToInt()},${bounds.top.roundToInt()} " +
+                    "${bounds.width.roundToInt()}x${bounds.height.roundToInt()}"
             // Content descriptions are put in brackets to tell them apart from texts.
-            node.config.getOrNull(SemanticsProperties.ContentDescription)?.let { texts += it.map { d -> "[$d]" } }
-            node.config.getOrNull(SemanticsProperties.Text)?.let { texts += it.map { t -> t.text } }
+            node.config.getOrNull(SemanticsProperties.ContentDescription)
+                ?.let { texts += it.map { d -> PlacedText("[$d]", place) } }
+            node.config.getOrNull(SemanticsProperties.Text)
+                ?.let { texts += it.map { t -> PlacedText(t.text, place) } }
             node.children.forEach { walk(it) }
         }
         walk(root.fetchSemanticsNode())
@@ -110,7 +134,14 @@
             view.draw(Canvas(bitmap))
             png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        // An empty content description prints as "[]", so it is dropped along with blank texts.
-        println("== Screen $n: $name ($png)\n" + texts.filter { it.isNotBlank() && it != "[]" }.joinToString("\n") { "  $it" })
+        // An empty content description is collected as "[]", so it is dropped along with blank
+        // texts.
+        val kept = texts.filter { it.text.isNotBlank() && it.text != "[]" }
+        // Line breaks inside a text become spaces here, to keep the list at one line per text.
+        val whitespace = Regex("\\s+")
+        File(screens, "$n-$name.txt").writeText(
+            kept.joinToString("") { "${it.place ?: "outside"}\t${it.text.replace(whitespace, " ")}\n" })
+        println("== Screen $n: $name ($png)\n" + kept.joinToString("\n") { "  ${it.text}" })
+        return kept
     }
 }
